Once a communication task exists, the caller has no way to say that its answer is no longer wanted. The reply still reaches the UI unless the whole Activity is finishing, so a screen that has moved on to another request can be handed a stale answer. Let a caller call a task off for good. If it has not started, nothing should be sent. If the request is already out, the exchange may finish, but its reply must not reach the UI. The caller should learn whether a reply had already been handed over. The waiting dialog must still close, and tasks nobody calls off must behave as now.

The run method sends the request with getResponseVO, logs the reply and then asks one question before delivering it: is the Activity finishing? If it is, the reply is dropped. If it is not, the dialog is dismissed when there is one and postRepVOToUI receives the reply. Nothing else can stop a reply, and nothing at all can stop the request from being sent once run is entered.

That single condition is about the screen as a whole, while the need is about one request. A screen can stay open and still lose interest in a particular answer, for example because the user has started something else. I know that TestLoginActivity builds these tasks for logon, activation, a pin check and logout, all against the same UI object, so several answers can in principle arrive at one receiver. Today the only way to silence one of them is to close the whole Activity, which silences all of them.

I want the decision to live in the task, because the task is what hands the reply over. The alternative is for each receiver to remember which requests it still cares about and to filter inside its own postRepVOToUI. That spreads the same bookkeeping over every screen, and it does nothing for a task that has not started, whose request would still go out. A public withdraw method on the task covers both moments with one call.

I considered interrupting the exchange itself. The reply comes back as the return value of getResponseVO, and these lines offer no handle for aborting that call, so any attempt would depend on how HTTPCommunicate reacts to an interrupt, which still has to be checked. It would also leave unclear whether the server had acted on the request. Letting the exchange finish and discarding its reply is predictable, and the Javadoc of withdraw says so, since a caller might otherwise assume that a logout or an activation has been undone.

There are two checks in run. The first comes before HTTPCommunicate is constructed and reads the withdrawn flag, which is volatile because withdraw probably runs on a different thread from the exchange. A withdrawal that lands just after that check is not lost: the request goes out, but the second check still catches the reply. So the first check saves a needless request, and the second carries the guarantee about delivery.

The second check has to be more than a read of the flag. If run only looked at withdrawn and then posted, a caller could withdraw between the look and the post and wrongly believe it was in time. So claimReply and withdraw are both synchronized on the task: either the claim comes first and withdraw returns false, or the withdrawal comes first and the claim fails. The post itself happens after claimReply has returned, so the receiver's code is not called while run holds that monitor for the claim.

Take a task whose Activity is open, whose dialog is not null, and whose caller changes its mind while getResponseVO is waiting. Under the present lines isFinishing gives false, the dialog is dismissed and the reply is posted regardless. Under the new lines withdraw returns true, the dialog is dismissed just the same when the reply comes in, claimReply returns false, and postRepVOToUI is not called.

Now take the same task withdrawn before run begins. At present there is no such state, so run sends the request and posts the answer. With the new lines run finds withdrawn set, closes the dialog and returns, with no HTTPCommunicate made and no reply logged. If instead withdraw is called only after the reply has been posted, it returns false. That tells the caller the reply has been handed to the UI object, though not that the UI has already acted on it, since the receiver may well pass it on through a queue.

The dialog needs care, because a withdrawn task that simply returned early would leave it on screen with nobody to close it. Both exits therefore need the same step: leave the dialog alone if the Activity is finishing, otherwise dismiss it if it exists. I move that step into a small private method that reports whether the Activity is still open, and the delivery condition uses the answer. I do not dismiss from withdraw itself, because the task may be withdrawn before its dialog is shown, and run would have to close it then anyway. The consequence is that the dialog of a request already in flight stays up until the exchange ends.

For a task that is never withdrawn the order stays as it is: request, log, finishing check, dismissal, post. claimReply returns true each time, even if the same object is run twice, because it looks only at withdrawn and not at replyPosted. A finishing Activity still means that the dialog is untouched and nothing is posted, since the && stops before the claim; a later withdraw then correctly answers true, as no reply has reached the UI. The existing calls in TestLoginActivity, including the one that calls run directly, need no change.

Withdrawal is permanent, and I do not offer a way back. A task that could be revived would need rules for a reply that arrives between the two calls, and building a fresh task is simple enough. If one object is run more than once, the return value of withdraw speaks of any reply posted so far, not only the latest, and the Javadoc words it that way.

A test should use a receiver that counts its calls and an Activity that is not finishing. It should pin down that withdrawal before run sends nothing, that withdrawal during the exchange yields true and no post, that withdrawal after delivery yields false, and that the dialog is dismissed in all of these cases. One more case with a finishing Activity should confirm that the dialog is left alone whether or not the task was withdrawn.

@@ -2,7 +2,8 @@
  * Wraps one HTTP request as a Task. The constructors record the target URL, the request object and
  * whether the task should run at once. run then sends the request, logs the reply and hands it to
  * the IPostRepVOToUI given at construction. The shorter constructors fill in false for the flags
- * they leave out. The reply is only delivered while the UI's Activity is not finishing.
+ * they leave out. The reply is only delivered while the UI's Activity is not finishing and the task
+ * has not been withdrawn. A task withdrawn before run starts sends nothing.
  */
 package gnnt.MEBS.QuotationF.zhyh.test.task;
 
@@ -43,6 +44,16 @@
     private String mUrl;
 
     /**
+     * 该任务是否已被撤回.
+     */
+    private volatile boolean withdrawn = false;
+
+    /**
+     * 是否已有响应交给UI.
+     */
+    private boolean replyPosted = false;
+
+    /**
      * 该任务是否需要立即执行.
      *
      * @return true, if successful
@@ -50,6 +61,20 @@
     @Override
     public boolean needExecuteImmediate() {
         return needExecuteImmediate;
+    }
+
+    /**
+     * 撤回该任务，撤回后不能恢复.
+     * <p>
+     * 尚未执行时不再发送请求；请求已经发出时不中断通讯，但响应不再交给UI.
+     * <p>
+     * 对话框由run关闭，通讯进行中时要等到通讯结束
+     *
+     * @return true, 如果此前没有任何响应交给UI
+     */
+    public synchronized boolean withdraw() {
+        withdrawn = true;
+        return !replyPosted;
     }
 
     /**
@@ -117,27 +142,57 @@
 
     /**
      * 发送请求并把响应交给关联的UI.
+     * <p>
+     * 如果该任务已被撤回，则不发送请求，或者丢弃已收到的响应
      */
     @Override
     public void run() {
-        // A new HTTPCommunicate is made for each run, aimed at the URL given to the constructor.
+        // Withdrawn before it started: nothing is sent, but a waiting dialog must not stay open.
+        if (withdrawn) {
+            closeDialogIfActive();
+            return;
+        }
+        // A new HTTPCommunicate is made for each exchange, aimed at the URL given to the constructor.
         // The reply comes back as the return value of getResponseVO, so run holds its thread for
         // the whole exchange.
         HTTPCommunicate httpCommunicate = new HTTPCommunicate(mUrl);
         RepVO repVO = httpCommunicate.getResponseVO(reqVO);
         GnntLog.d(tag, repVO.toString());
-        Activity activity = this
-                .getPostRepVOToUI().getActivity();
         // If the Activity is closing, the reply is dropped and the dialog is left as it is;
         // otherwise the dialog inherited from Task, if there is one, is closed before the reply is
-        // posted.
-        if (activity.isFinishing()) {
-            return;
-        } else {
-            if (null != dialog) {
-                this.dialog.dismiss();
-            }
+        // posted. The reply of a withdrawn task is dropped after the dialog is closed.
+        if (closeDialogIfActive() && claimReply()) {
             this.postRepVOToUI.postRepVOToUI(repVO);
         }
     }
+
+    /**
+     * Activity没有正在关闭时，关闭对话框.
+     *
+     * @return false, 如果Activity正在关闭，此时对话框保持原样
+     */
+    private boolean closeDialogIfActive() {
+        Activity activity = this
+                .getPostRepVOToUI().getActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (null != dialog) {
+            this.dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 确认响应可以交给UI，与withdraw互斥.
+     *
+     * @return false, 如果该任务已被撤回
+     */
+    private synchronized boolean claimReply() {
+        if (withdrawn) {
+            return false;
+        }
+        replyPosted = true;
+        return true;
+    }
 }
